The symptom grid cannot show a symptom that has no photos yet: any item whose image list is empty makes the grid fail while it draws that cell. Such symptoms should still appear in the grid, showing their English name and the default drawable in place of a photo, and stay tappable. Items with photos should look exactly as they do today.

Right now `getView` reaches straight into `getCropCarePlantPartSymptomsImageDTO().get(0)` before it does anything else with the image. The inline comment already admits the consequence: an empty list throws IndexOutOfBoundsException from `get(0)`, and nothing catches it. The adapter's job is to show every symptom in the list it is given. So one incomplete record from the backend takes down the whole grid, even though the cell has a perfectly usable name and a fallback drawable (`R.drawable.ic_loading_default`) is already wired in as the Glide error image.

I want the image list to be optional. When the list has at least one entry, the first photo goes through the same Glide chain as now, with the same error drawable. When the list is empty, the cell shows `ic_loading_default` directly. I also treat a null list the same way as an empty one. The cost is one extra condition, and a missing list is the same "no photos" case from the grid's point of view. The name is set before the image branch either way, and the click listener below is untouched, so a photo-less symptom can still be selected by tapping its image view.

One alternative the code suggests is filtering photo-less items out of the list before it reaches the adapter. That would hide real symptoms from the user, and it would shift positions. The listener reports `position`, and the caller probably indexes its own copy of the list with it, so dropping items here would break that mapping. Keeping every item and only changing what the image shows avoids both problems. For the placeholder I load the drawable resource through Glide rather than calling `setImageResource` directly. The view is recycled: a cell reused from a position that had a photo may still have a Glide request in flight, and a plain `setImageResource` could be overwritten when that request completes. Starting a new Glide load into the same ImageView replaces the earlier request for that target.

Examples: for an item whose image list is empty, the present lines throw from `get(0)` and the cell never renders. With the new lines the cell shows the item's `getNameEn()` text and the default drawable, and tapping the image still calls `onSymptomsSelected(position)`. For an item with two photos, both the old and the new lines load the first photo's `getPhoto()` with `ic_loading_default` as the error image, so nothing changes there. A test should pin down three things: an empty image list renders without throwing, a non-empty list still loads element 0, and a recycled cell moving from a photo item to a photo-less item ends up showing the default drawable.

The class header comment says this adapter, unlike the RecyclerView one, requires at least one photo per item. That stops being true, so it needs rewording. The comment above the old `get(0)` line goes away along with the line it described, and a short comment explains the fallback instead. The `CropCarePlantPartSymptomsImageDTO` import stays in use as the list's element type.

@@ -1,8 +1,8 @@
 /*
  * Fills grid cells with the same symptom tiles through an ArrayAdapter. Each getView call reuses
  * or inflates a cell, sets the English name and first photo, and attaches an image click handler
- * that reports the position. Unlike the RecyclerView adapter, it requires every item to have at
- * least one photo.
+ * that reports the position. An item without photos still gets a cell, showing the default
+ * loading drawable in place of a photo.
  */
 package com.lorbevex.feature.crop_care_revamp.systomsprimary;
 
@@ -53,16 +53,25 @@
 
         CropCarePlantPartSymptomDTO symptomsResponse = plantSymptomsResponseList.get(position)
                 .getCropCarePlantPartSymptomDTO();
-        // Requires at least one image per item. An empty list throws IndexOutOfBoundsException
-        // from get(0), and nothing here catches it.
-        CropCarePlantPartSymptomsImageDTO cropCarePlantPartSymptomsImageDTO = plantSymptomsResponseList.get(position).getCropCarePlantPartSymptomsImageDTO().get(0);
-
         tvSymptomName.setText(symptomsResponse.getNameEn());
 
+        // Items without photos are allowed: the first photo is shown when there is one,
+        // otherwise the default drawable stands in its place.
+        List<CropCarePlantPartSymptomsImageDTO> symptomImages = plantSymptomsResponseList.get(position)
+                .getCropCarePlantPartSymptomsImageDTO();
+        if (symptomImages != null && !symptomImages.isEmpty()) {
+            CropCarePlantPartSymptomsImageDTO cropCarePlantPartSymptomsImageDTO = symptomImages.get(0);
             Glide.with(getContext())
                     .load(cropCarePlantPartSymptomsImageDTO.getPhoto())
                     .error(R.drawable.ic_loading_default)
                     .into(imgSymptomsImage);
+        } else {
+            // Loading the drawable through Glide replaces any request still running for the
+            // recycled cell's previous position, so a late photo cannot overwrite it.
+            Glide.with(getContext())
+                    .load(R.drawable.ic_loading_default)
+                    .into(imgSymptomsImage);
+        }
 
 
         // A new listener is set on every call, replacing the one from the cell's previous
